The web service factory for this NFSe integration spells out the same facts in several getters. The lot query operation name is a separate literal in the status check and in the lot query, held together only by comments. The NFSe module name lookup is written out in both the submission and the cancellation getter, and the class comment lists the operation names again. Each operation name and the module name lookup should be stated once, so that a correction cannot reach one client and miss another. The clients must keep receiving exactly the values they receive today.

The factory is mostly a table of wiring: most getters take a URL and an emitter and hand them to a client, in four cases together with one or more fixed values. The trouble is that some of those fixed values are shared between getters, and the code does not say so in a form the compiler can hold on to. getWsStatusServico passes "ConsultarLoteRps" and getWsConsultaLote passes "ConsultarLoteRps" as an independent literal. The only link is prose: one comment says the status check reuses the lot query operation, and another says the lot query uses the same name as the status check.

That matters because of what these strings are for. The class comment says the call factory turns operation names into request elements and SOAP actions, so a misspelling compiles happily and probably only shows up when the service rejects a request. If somebody corrects the name in the lot query and overlooks the status check, both comments become false and nothing complains. The class comment adds a third place to maintain, because it repeats RecepcionarLoteRps, CancelarNfse and ConsultarLoteRps by hand.

The second repetition is Produto.NFSe.getModuleName(), which ends the argument list in both getWsRecepcaoLote and getWsCancelamento. It is a smaller matter, but it is the same kind of problem: both clients belong to the same product module, and that decision is taken twice. The submission getter even carries half a comment to explain where the module name comes from, while the cancellation getter has the same expression with no explanation at all.

I want private constants for the three operation names, declared together at the top of the class, with the remark about the status check attached to the lot query name. The submission and cancellation names each have only one use in the getters, so strictly they are not duplicated there, but they are duplicated by the class comment. Keeping all three together lets that comment point at the constants instead of reciting their values, and gives anyone checking the names against the service one block to read. The descriptions "Recepcionar Lote RPS" and "Cancelar NFSe" stay inline, since each appears once and nothing else repeats it.

For the module name I prefer a small private static method to another constant. A static field would call getModuleName() once, when the class is initialised, whereas today it is called each time a client is built. The result is probably fixed, but that still has to be checked elsewhere, and a refactor has no need to rely on it. The method keeps the moment of the call as it is. I give it a specific name, nomeModuloNFSe, so that it is unlikely to collide with anything inherited from NFSeWsFactory.

I also consider a private enum bundling document type, description and operation for each service. It looks tidy for submission and cancellation, which take all three, but the status check and the lot query take only the operation name, so half of the entries would carry unused fields. Having getWsStatusServico and getWsConsultaLote share a construction helper does not work either: they build different client types, and the string is the only thing beyond the URL and emitter that they have in common.

Concretely, take a URL of "http://localhost/ws" and some emitter. Under the present lines getWsStatusServico builds WsStatusServicoNFSe with that URL, that emitter and "ConsultarLoteRps"; under the new lines the third argument is OPERACAO_CONSULTAR_LOTE, whose value is the same "ConsultarLoteRps". With the same input, getWsCancelamento passes CANCELAMENTO_NFE, "Cancelar NFSe", "CancelarNfse" and the module name both before and after, in the same order. No public signature moves, and each of these getters still creates a new object on every call.

The comments need some care, because a few of them exist only to describe the repetition. The status getter keeps its explanation of the raw cast, which is still there and still needs one, but the sentence about reuse belongs with the constant. The remark in the lot query getter becomes redundant and goes. In the submission getter the note that every document type is accepted stays, while the part about the module name moves to the method that now performs the lookup.

A test for this should pin the wiring and not the constants, which are private. The useful checks are that the status client and the lot query client both end up with "ConsultarLoteRps", that submission carries "RecepcionarLoteRps" and cancellation "CancelarNfse", and that both of the latter receive whatever Produto.NFSe.getModuleName() returns. Whether those values can be read back from the clients still has to be checked; if they cannot, comparing the generated request for each service would cover the same ground.

@@ -1,8 +1,8 @@
 /*
  * Supplies the BHISS web service clients, monitor tasks and response processors to the generic
  * NFSe flow. Each getter builds a new instance on every call from the given URL and emitter. The
- * operation names passed to the clients, such as RecepcionarLoteRps, CancelarNfse and
- * ConsultarLoteRps, are the ones the call factory turns into request elements and SOAP actions.
+ * operation names passed to the clients are the OPERACAO_ constants below; the call factory turns
+ * them into request elements and SOAP actions.
  */
 package com.evbenix.nfse.bhiss.webservices;
 
@@ -27,11 +27,34 @@
 
 public class NFSeBHISSWSFactory extends NFSeWsFactory {
 
+    /**
+     * Operation that submits a lot of RPS.
+     */
+    private static final String OPERACAO_RECEPCIONAR_LOTE = "RecepcionarLoteRps";
+
+    /**
+     * Operation that cancels an NFSe.
+     */
+    private static final String OPERACAO_CANCELAR_NFSE = "CancelarNfse";
+
+    /**
+     * Operation that queries a lot of RPS. The status check reuses it, so both clients must
+     * always be given the same name.
+     */
+    private static final String OPERACAO_CONSULTAR_LOTE = "ConsultarLoteRps";
+
+    /**
+     * Module name given to the submission and cancellation clients. It comes from the NFSe
+     * product and is read each time a client is built.
+     */
+    private static String nomeModuloNFSe() {
+        return Produto.NFSe.getModuleName();
+    }
+
     @Override
 	public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
-		// The status check reuses the lot query operation; the raw cast adapts the generic client
-		// to WSStatusServico<NFSe>.
-		return (WSStatusServico) new WsStatusServicoNFSe(url, emitente, "ConsultarLoteRps");
+		// The raw cast adapts the generic client to WSStatusServico<NFSe>.
+		return (WSStatusServico) new WsStatusServicoNFSe(url, emitente, OPERACAO_CONSULTAR_LOTE);
 	}
 
     @Override
@@ -41,14 +64,15 @@
 
     @Override
     public WSRecepcaoLote getWsRecepcaoLote(String url, Emitente emitente) {
-        // Lot submission accepts every document type, and its module name comes from the NFSe
-        // product.
-        return new WSRecepcaoLoteBHISS(url, emitente, EnNFSeDocumentType.ALL, "Recepcionar Lote RPS", "RecepcionarLoteRps", Produto.NFSe.getModuleName());
+        // Lot submission accepts every document type.
+        return new WSRecepcaoLoteBHISS(url, emitente, EnNFSeDocumentType.ALL,
+                "Recepcionar Lote RPS", OPERACAO_RECEPCIONAR_LOTE, nomeModuloNFSe());
     }
 
     @Override
 	public WSCancelamento getWsCancelamento(String url, Emitente emitente) {
-		return new WsCancelamentoNFSeBHISS(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE, "Cancelar NFSe", "CancelarNfse", Produto.NFSe.getModuleName());
+		return new WsCancelamentoNFSeBHISS(url, emitente, EnNFSeDocumentType.CANCELAMENTO_NFE,
+				"Cancelar NFSe", OPERACAO_CANCELAR_NFSE, nomeModuloNFSe());
 	}
 
     @Override
@@ -75,8 +99,7 @@
 
     @Override
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-        // The lot query uses the same operation name as the status check.
-        return new WsConsultaLoteRPsBHISS(url, emitente, "ConsultarLoteRps");
+        return new WsConsultaLoteRPsBHISS(url, emitente, OPERACAO_CONSULTAR_LOTE);
     }
 
     @Override
